Tapping the thumb on a post in the dynamic feed shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again and flips the row back once both succeed. The icon and count should change as soon as the user taps, and return to their previous state if the request fails. Further taps on that post should do nothing until its request is answered. Once an answer arrives, the row should match it, even if the feed reloaded meanwhile. This applies to both liking and cancelling a like.

The thumb tap reads the row's existLike and sends either the add request or the cancel request. Nothing about the row changes at that point. The model and the widgets are only touched in onSuccess, and onFail is empty in both methods. Until the answer comes, the user sees the old icon and the old count, with no sign that the tap was taken.

The delay also causes a wrong result, because the row still says existLike 0 while the first request is out, so a second tap takes the same branch and sends another add. Both success handlers then toggle whatever state they find. The first turns the row on and the second turns it off, although both requests asked for a like.

Take a post with existLike 0 and likeNum 5, tapped twice before any answer. Under the present lines two add requests go out, the first success gives existLike 1 and likeNum 6, and the second gives existLike 0 and likeNum 5. The screen ends up denying a like the server was asked for twice. With the new lines the first tap gives 1 and 6 immediately, the second tap is ignored, and the success leaves 1 and 6 as they are.

The root of it is the toggle. A handler that flips the current state is only right if nothing has touched the row between the request and the answer. I want each handler to know which state its request stands for, so both the early update and the final one are expressed as a target, liked or not liked, and not as a flip.

That leads to one helper, setLiked, which finds the row by post id and does nothing when the row is already in the wanted state. Otherwise it sets existLike, moves likeNum by one in the matching direction and redraws. Because it can be called twice with the same target without counting twice, I can call it at the tap and again when the answer arrives.

Calling it again on success looks redundant, but it matters when the feed reloads in between. A reload can put a fresh row object with the same id in place of the one I changed. If that row still says 0 and 5, the success brings it to 1 and 6. If it already says 1 and 6, nothing happens, whereas today's toggle would take the like away from a row that is already correct.

Failure is the same call with the opposite target. For the post at 0 and 5, the tap shows 1 and 6 and a failed add returns it to 0 and 5. A cancel on a row at 1 and 6 shows 0 and 5 at once, and a failed cancel restores 1 and 6. If a reload has already brought back the server's row in the old state, the rollback finds nothing to do and the count is not pushed down a second time.

I considered saving the old existLike and likeNum at the tap and writing them back on failure. That would overwrite a count from a newer load with an older one. Moving by one from whatever the row currently holds, and only when the state really differs, is safer and needs no snapshot.

The early update alone does not solve rapid tapping. A second tap would now see existLike 1 and send a cancel while the add is still unanswered, and the two answers could come back in either order. So I keep the ids of posts whose request is unanswered in a set and ignore a tap when the id is already there. The set is keyed by post id because a row's position can shift when posts are deleted or the feed reloads, and it leaves taps on other posts free.

The id has to leave the set on both outcomes, otherwise the thumb would stay dead after a failure. I put that removal and the final state into finishLike so neither handler can forget one half. This relies on every request ending in onSuccess or onFail. The network layer probably guarantees that while the screen is alive, but it still has to be checked for cancelled requests.

The redraw code appears three times today: in both success handlers and in setThumbType, which handles like updates from other screens. All three choose the icon from existLike and write likeNum. I move it into showLike, which keeps the check for a missing row view, so a row scrolled off screen still gets its model updated and shows the right values at the next bind. setThumbType keeps its rule of changing only the like state and leaving the count alone.

The position argument of addLike and addLikeCancle goes away. Neither body uses it, since the row is already looked up by id, and both methods are private. The fragment's constructor is untouched, so DynamicFragment with its four feeds and UserDetailsActivity create it as before. Each instance has its own set, so the guard covers taps within one feed, which is where double taps happen. The request paths and the id parameter also stay the same.

I do not add a toast on failure. The handlers are silent today, the thumb returning to its old look already says the like did not hold, and the shared network code may well report errors itself. The comments that describe the old behaviour do need mending: the class overview says models change in success callbacks, and the note on addLikeCancle describes the toggle.

Tests should drive the fragment with a presenter that holds its callbacks. I would pin down that a tap on 0 and 5 shows 1 and 6 before any answer, that success keeps it, that failure returns 0 and 5, and the mirror case for a cancel. A second tap before the answer must send nothing, and a tap after either answer must send a request again. Two more cases replace the row between tap and success, once with the old state and once with the new one, and both must end at 1 and 6. A last one removes the post before the answer, which must pass quietly because the id is no longer found.

@@ -2,7 +2,8 @@
  * Shows a pageable, pull-to-refresh feed of dynamic posts and handles liking, following, deleting
  * and opening them. getDynamicList fetches pages of ten into dataList, and the adapter is handed
  * that list. Row clicks start server calls whose success callbacks change the row's model object
- * and then redraw just that row's widgets. Event-bus messages from other screens are matched to
+ * and then redraw just that row's widgets; likes are shown at the tap already and taken back when
+ * the call fails. Event-bus messages from other screens are matched to
  * rows by post id and patched in the same way. The page counter is shared: every refresh path
  * resets it to 1, and load-more increments it.
  */
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,11 @@
      * Feed type sent with the list request only when userId is empty.
      */
     private int type;
+    /**
+     * Ids of the posts whose like or cancel request has not been answered yet; taps on their
+     * thumb are ignored until then.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public RecommendDynamicFragment() {
 
@@ -145,12 +153,16 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DynamicBean.Records item = mAdapter.getData().get(position);
             if (view.getId() == R.id.tv_thumb_num) {
+                // Only one like request per post may be unanswered at a time.
+                if (!pendingLikes.add(item.getId())) {
+                    return;
+                }
                 // An existLike of 0 sends the add request; any other value sends the cancel
                 // request.
-                if (mAdapter.getData().get(position).getExistLike() == 0) {
-                    addLike(item.getId(), position);
+                if (item.getExistLike() == 0) {
+                    addLike(item.getId());
                 } else {
-                    addLikeCancle(item.getId(), position);
+                    addLikeCancle(item.getId());
                 }
 
             } else if (view.getId() == R.id.riv_header) {
@@ -268,89 +280,84 @@
      *
      * @param id
      */
-    private void addLike(String id, int position) {
-        // Likes the post, then updates the row's state and count locally.
+    private void addLike(String id) {
+        // Shows the like at once; a failed request takes it back.
+        setLiked(id, true);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         mPresenter.addGet2("dynamic/dynamicPraise/add", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                int index = indexOfDynamic(id);
-                if (index < 0) {
-                    return;
-                }
-                DynamicBean.Records dataBean = mAdapter.getData().get(index);
-                // Toggles from the current state: existLike 0 with likeNum 5 becomes existLike 1
-                // with likeNum 6, and the reverse subtracts one.
-                if (dataBean.getExistLike() == 0) {
-                    dataBean.setExistLike(1);
-                    dataBean.setLikeNum(dataBean.getLikeNum() + 1);
-                } else {
-                    dataBean.setExistLike(0);
-                    dataBean.setLikeNum(dataBean.getLikeNum() - 1);
-                }
-
-
-                // The row's view may be absent; the model is already updated, so the next bind
-                // shows the new values.
-                TextView tvLikeNum = (TextView) mAdapter.getViewByPosition(index, R.id.tv_thumb_num);
-                if (tvLikeNum != null) {
-                    if (dataBean.getExistLike() == 1) {
-                        tvLikeNum.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_thumb_checked, 0, 0, 0);
-                    } else {
-                        tvLikeNum.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_thumb_unchecked, 0, 0, 0);
-                    }
-                    tvLikeNum.setText("" + dataBean.getLikeNum());
-                }
+                finishLike(id, true);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Cancels a like through the delete endpoint; the success handler applies the same toggle as
-     * addLike, flipping whatever state the row holds.
-     */
-    private void addLikeCancle(String id, int position) {
+                finishLike(id, false);
+            }
+        });
+    }
+
+    /**
+     * Cancels a like through the delete endpoint; the row shows it at once, and a failed request
+     * brings the like back.
+     */
+    private void addLikeCancle(String id) {
+        setLiked(id, false);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         mPresenter.addGet2("dynamic/dynamicPraise/delete", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                int index = indexOfDynamic(id);
-                if (index < 0) {
-                    return;
-                }
-                DynamicBean.Records dataBean = mAdapter.getData().get(index);
-                if (dataBean.getExistLike() == 0) {
-                    dataBean.setExistLike(1);
-                    dataBean.setLikeNum(dataBean.getLikeNum() + 1);
-                } else {
-                    dataBean.setExistLike(0);
-                    dataBean.setLikeNum(dataBean.getLikeNum() - 1);
-                }
-
-
-                TextView tvLikeNum = (TextView) mAdapter.getViewByPosition(index, R.id.tv_thumb_num);
-                if (tvLikeNum != null) {
-                    if (dataBean.getExistLike() == 1) {
-                        tvLikeNum.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_thumb_checked, 0, 0, 0);
-                    } else {
-                        tvLikeNum.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_thumb_unchecked, 0, 0, 0);
-                    }
-                    tvLikeNum.setText("" + dataBean.getLikeNum());
-                }
+                finishLike(id, false);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
+                finishLike(id, true);
+            }
+        });
+    }
+
+    /**
+     * Accepts taps on the post's thumb again and brings the row to the state the answer stands
+     * for, which also covers a row that was reloaded while the request was running.
+     */
+    private void finishLike(String id, boolean liked) {
+        pendingLikes.remove(id);
+        setLiked(id, liked);
+    }
+
+    /**
+     * Moves the row to the given like state: existLike 0 with likeNum 5 becomes existLike 1 with
+     * likeNum 6, and the reverse subtracts one. A row already in that state keeps its count.
+     */
+    private void setLiked(String id, boolean liked) {
+        int index = indexOfDynamic(id);
+        if (index < 0) {
+            return;
+        }
+        DynamicBean.Records item = mAdapter.getData().get(index);
+        if ((item.getExistLike() != 0) == liked) {
+            return;
+        }
+        item.setExistLike(liked ? 1 : 0);
+        item.setLikeNum(item.getLikeNum() + (liked ? 1 : -1));
+        showLike(index, item);
+    }
+
+    private void showLike(int position, DynamicBean.Records item) {
+        // The row's view may be absent; the model is already updated, so the next bind shows the
+        // new values.
+        TextView textView = (TextView) mAdapter.getViewByPosition(position, R.id.tv_thumb_num);
+        if (textView != null) {
+            if (item.getExistLike() == 1) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_thumb_checked, 0, 0, 0);
+            } else {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_thumb_unchecked, 0, 0, 0);
+            }
+            textView.setText("" + item.getLikeNum());
+        }
     }
 
 
@@ -556,17 +563,9 @@
             if (item.getId().equals(dynamicId)) {
                 item.setExistLike(like.equals("0") ? 0 : 1);
 
-                TextView textView = (TextView) mAdapter.getViewByPosition(i, R.id.tv_thumb_num);
-                if (textView != null) {
-                    if (item.getExistLike() == 1) {
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_thumb_checked, 0, 0, 0);
-                    } else {
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_thumb_unchecked, 0, 0, 0);
-                    }
-                    // Redraws the stored count, so the number shown stays unchanged even when the
-                    // icon switches.
-                    textView.setText("" + item.getLikeNum());
-                }
+                // Redraws the stored count, so the number shown stays unchanged even when the
+                // icon switches.
+                showLike(i, item);
                 return;
             }
 
